The test emulator helper handles a failed start badly. If the emulator thread throws while starting the MIDlet, the exception never reaches the test. The test sits out the full wait and then fails with a bare "timed out". Worse, the helper counts itself as started as soon as the temporary file system exists. Every later test class in the same JVM then goes on as if the MIDlet were running and fails with unrelated errors. A failed start should fail fast with its real cause, and every later start should report that same failure.

The helper starts the MIDlet once per JVM. The guard for "once" is `fileSystem != null`, but `fileSystem` is assigned before the emulator thread is started or waited for. The temporary directory is created, `user.home` is set, `fileSystem` is assigned, and only then does a new thread call `Headless.main`. After that, `waitFor` polls until `Main.midlet.mn` is the current displayable.

There are two ways this goes wrong, and they share a cause. First, anything thrown by `Headless.main` on its own thread goes to that thread's uncaught handler. The polling loop never learns of it, so it waits out the full deadline and throws `AssertionError("timed out")` with no cause. Second, once `fileSystem` is set, every later call to `start()` returns at once, whether the first start timed out, blew up, or is still half done. Tests such as the start test or the browse test call `Emulator.start()` and then go straight to `Emulator.current()`. That reads `Main.midlet.dsp`, so with `Main.midlet` still null they probably die with a `NullPointerException` that says nothing about the emulator. The root issue is that "the file system exists" is being used as "the emulator is running".

I want two separate pieces of state. One flag records that the start has actually succeeded, and it is set only after `waitFor` returns. One volatile field records the first failure: an exception from the emulator thread, or anything thrown while starting, including the timeout itself. `start()` returns at once if the flag is set. It throws an `AssertionError` carrying the recorded cause if a failure is known. Otherwise it launches the emulator. The field has to be volatile because the emulator thread writes it while the test thread reads it inside the polling loop.

One alternative is to let a later `start()` try again after a failure. I reject it. `user.home` has already been changed for the JVM, and the first `Headless.main` may still be running. A second emulator in the same process would probably clash with the first over the display and the static `Main.midlet`. Reporting the first failure again is honest and cheap, and it points each test class at the real cause.

For the thread, I wrap the `Headless.main` call in a try/catch of `Throwable` inside the lambda and store the exception. The call is already valid in a plain `Runnable` lambda, so it declares no checked exceptions, and catching `Throwable` changes nothing for a normal start. Around the rest of `start()` I catch `Throwable`, record it if nothing is recorded yet, and rethrow it. Java's precise rethrow keeps the method's `throws Exception` clause valid, because the try block only throws `Exception` and unchecked types. When the thread's failure is what ended the wait, it is already recorded, and the check for an existing failure keeps that original cause rather than the wrapper.

`waitFor` is where the test thread is blocked, so that is where a thread failure must surface. Inside the loop, after the condition is found false, I check the failure field and throw `AssertionError("the emulator failed", failure)` before looking at the deadline. The condition is still evaluated first, so a wait that succeeds behaves exactly as today. This also helps the other tests' waits, such as waiting for an `Alert` or for a screen class. If the emulator thread dies later, those waits stop at once with the cause instead of after 20000 ms.

`fileSystem` keeps being assigned where it is now, before the emulator thread starts. Tests build their folders from it, and its meaning as the root of the emulator's file system does not change. Its null check simply stops serving as the start guard. I also update the class comment to say that a failed start is not repeated, so the comment stays true.

Here is one example. Suppose `Headless.main` throws a `RuntimeException` right away because the MIDlet cannot be loaded. Today the first test waits about 20 seconds and fails with "timed out" and no cause. The next test class's `start()` returns immediately and then fails on the null `Main.midlet`. With the change, the first `waitFor` poll after the failure, about 20 ms later, throws "the emulator failed" with that `RuntimeException` as its cause. The next `start()` throws "the emulator failed to start" with the same cause. Here is a second example. Suppose the emulator is simply too slow. Today the first call times out, and later calls wrongly return as started. With the change, later calls report that timeout as the cause.

A test should pin down that a normal start still leaves `Main.midlet.mn` current and that a second `start()` is a no-op, as the start test checks today. Forcing a failing start is awkward inside one shared JVM, so the failure path is probably best checked by hand, by pointing the emulator at a missing MIDlet class and confirming that the cause appears within one poll interval.

@@ -12,21 +12,41 @@
 
 /**
  * Test helper: starts the MIDlet once per JVM (one a test class) in the in-process headless MicroEmulator, with
- * the JSR-75 file system under a temporary user.home, and reads its screens.
+ * the JSR-75 file system under a temporary user.home, and reads its screens. If that start fails, the emulator is
+ * not started again: every later start reports the first failure.
  */
 final class Emulator {
 	/** The root folder of the emulator's file system; a folder "e" in it is the root e/. */
 	static File fileSystem;
 
+	/** Whether the MIDlet has come up with its main menu. */
+	private static boolean started;
+
+	/** Why the emulator failed, on its own thread or while starting; null while it has not failed. */
+	private static volatile Throwable failure;
+
 	static synchronized void start() throws Exception {
-		if (fileSystem != null) return;
-		File home = Files.createTempDirectory("emulator").toFile();
-		System.setProperty("user.home", home.getPath());
-		fileSystem = new File(home, ".microemulator/filesystem");
-		fileSystem.mkdirs();
-		new Thread(() -> Headless.main(new String[] {
-			"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "Main" })).start();
-		waitFor(() -> Main.midlet != null && Main.midlet.mn != null && current() == Main.midlet.mn);
+		if (started) return;
+		if (failure != null) throw new AssertionError("the emulator failed to start", failure);
+		try {
+			File home = Files.createTempDirectory("emulator").toFile();
+			System.setProperty("user.home", home.getPath());
+			fileSystem = new File(home, ".microemulator/filesystem");
+			fileSystem.mkdirs();
+			new Thread(() -> {
+				try {
+					Headless.main(new String[] {
+						"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "Main" });
+				} catch (Throwable e) {
+					failure = e;
+				}
+			}).start();
+			waitFor(() -> Main.midlet != null && Main.midlet.mn != null && current() == Main.midlet.mn);
+			started = true;
+		} catch (Throwable e) {
+			if (failure == null) failure = e;
+			throw e;
+		}
 	}
 
 	/** Shows the main menu with its first entry selected, as after the start. */
@@ -50,6 +70,7 @@
 	static void waitFor(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
+			if (failure != null) throw new AssertionError("the emulator failed", failure);
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(20);
 		}
